A golem's delayed swings settle in the order they were staged, not the order in which their hit frames arrive. A swing that lands early waits behind an earlier one that lands late. A blocked swing meant to be retried on the next tick can likewise sit behind later swings for many ticks.

Each swing should settle on its own hit frame, and each retry on the tick it was given, whatever else that golem has pending. When the in-flight limit is reached, the swing closest to its hit frame should settle early, and the debug message should say so.

The scheduler exists so that a golem's damage lands when its animation connects, and the pending queue is where that promise is kept or broken. At present each golem has an `ArrayDeque` filled with `addLast`, both when a swing is staged and when a retry is put back. `onServerTick` then looks only at the head and breaks out as soon as the head is not yet due.

That is correct only if hit ticks never decrease along the queue, and nothing in the code ensures it. Each swing carries its own `hitTick`, and two swings by one golem probably have different wind-ups if their animations differ. The comment in the tick loop even admits that the loop stops at the first head that is not due, even if a later entry has an earlier hit tick.

Retries are the more certain case, because this code creates the disorder itself. When a replay deals no damage, `resolveAndExecute` sets `ctx.hitTick = now + 1` and calls `enqueue`, which appends at the tail. Any swing already waiting with a later hit tick now stands in front of an entry meant for the very next tick.

Take swing A, staged at tick 190 with hit tick 200, and swing B, staged at 195 with hit tick 210. At tick 200 A is replayed and blocked, so it gets hit tick 201 and goes behind B. From 201 to 209 the loop sees B at the head, finds it not due and stops. At 210 both come out, B first, and A is replayed nine ticks late, straight after a hit that has probably put the target into its damage cooldown.

If the queue is kept in hit-tick order, the same input leaves A in front of B. At 201 the scan finds A due and stops at B, so A gets its second attempt on the intended tick. If it is blocked again and still has budget, it moves to 202, still ahead of B. The retry budget then covers consecutive ticks, which is what the comment above the retry branch already claims with "one tick apart".

The stale limit is affected too. The comment beside the retry says retries never age out, because the limit is measured from the new hit tick. With a tail append that holds only while nothing ahead blocks the retry for too long; a sufficiently distant hit tick in front would break it. Filing by hit tick makes the comment true, so I keep it and add why.

The smallest repair would be to drop the `break` and scan the whole deque for due entries. That cures the blocking, but entries falling due together would still replay in deque order, and eviction would still go by staging order. I prefer one ordering rule that the tick pass, the retry path and the cap all share, so I move the queue into a small private class, `SwingQueue`, which owns it.

A `PriorityQueue` looks like the obvious container, but it makes no promise about ties, and ties happen here: a retry for tick 210 can meet a fresh swing for tick 210. I want the earlier `startTick` to go first then, since the older swing may already have spent part of its retry budget. Swings equal on both keep their insertion order. With only a handful of entries per golem, walking back from the tail of an `ArrayList` is cheap and makes the rule easy to read.

Sorted storage is safe only if the key does not change while an entry is stored. `resolveAndExecute` writes `hitTick`, but only on a context that has already been taken out, either by the tick pass or by eviction, and it does so before calling `enqueue`. I note that beside the assignment, because swapping those two statements would silently corrupt the order.

The cap needs a decision. Today, with six swings queued, staging a seventh polls the head, which is whichever swing was appended first. If that one has hit tick 230 and another has 212, staging at tick 205 resolves the 230 swing 25 ticks early. In hit-tick order the head is the 212 swing, so the forced settlement is only 7 ticks early. That is the least distortion available while the new swing is still accepted. The debug text calls the evicted swing the oldest, which would no longer be right, so it changes too.

The size arithmetic has to match the existing loop. It removes entries while the size is at least `MAX_IN_FLIGHT`, so six queued means one goes and seven means two, which can happen because retries skip the cap. Taking `size - MAX_IN_FLIGHT + 1` from the front gives the same counts, and zero or less means nothing goes. One consequence I accept is that a retry due on the next tick may be chosen, spending an attempt a tick early; the alternative is to pull a swing further from its own frame.

Locking keeps its present shape. Due and evicted entries are collected under the queue's lock and replayed outside it, because a replay runs the damage pipeline and may file a retry in the same queue. The methods of `SwingQueue` synchronize on the queue object, so the existing `synchronized (queue)` block around the empty check and the map removal still excludes them and simply re-enters the lock. The in-flight number for the debug line must be read before the evicted swings replay, as it is today, since a replay may add an entry back.

Callers need nothing new. The mixin still branches on the boolean from `tryStage`, and the animation handler still calls `onServerTick` and `clearAll` without arguments. `pendingCount` goes on summing sizes, each read under its own queue's lock. Inside the class, `queueOf` covers the lookup that staging and retrying both need.

A test should pin down four things. A swing staged second with an earlier hit tick settles first and on its own tick. A blocked swing is tried again on the next tick while a later one waits. With equal hit ticks the earlier `startTick` goes first. With the cap reached, the swing with the smallest hit tick is the one resolved, and the new swing stays queued. It should also check that swings staged in hit-tick order come out in the order they went in, since that case must not change.

@@ -2,6 +2,7 @@
  * Defers a golem's melee damage from the moment it swings to its hit-frame tick on the server.
  * tryStage intercepts the attack, stores the target, the tick and an allowed distance in a
  * per-golem queue keyed by UUID, and returns true so the caller can drop the immediate damage.
+ * Each queue is kept in hit-tick order, whatever order its swings were staged or retried in.
  * onServerTick takes the due entries from each queue and replays them through resolveAndExecute.
  * During a replay the static executing UUID marks the golem, so tryStage lets that nested attack
  * through instead of staging it again. Replays that deal no damage are re-queued for the next tick
@@ -9,9 +10,7 @@
  */
 package cn.ixvemex.generated.mod68c4e07a;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,15 +30,16 @@
  *
  * <p>伤害没有落地（未命中且血量没掉）时，在重试预算内改到下一 tick 重打。</p>
  *
- * <p>多刀排队：每刀各自排 tick；暂存队列设上限，超限时最老的一刀提前结算。</p>
+ * <p>多刀排队：每刀各自排 tick，按命中帧先后结算，与出手先后无关；
+ * 暂存队列设上限，超限时最先到命中帧的一刀提前结算。</p>
  */
 public final class GolemDamageScheduler {
 
     private GolemDamageScheduler() {
     }
 
-    /** Golem 实体 UUID → 待结算攻击队列（按入队顺序）。 */
-    private static final Map<UUID, Deque<AttackContext>> PENDING = new ConcurrentHashMap<>();
+    /** Golem 实体 UUID → 待结算攻击队列（按命中帧先后）。 */
+    private static final Map<UUID, SwingQueue> PENDING = new ConcurrentHashMap<>();
 
     /** 单个 Golem 队列上限。 */
     private static final int MAX_IN_FLIGHT = 6;
@@ -100,38 +100,20 @@
         // retries.
         ctx.retriesLeft = Math.max(0, AnimConfig.HIT_FRAME_DAMAGE_RETRY_TICKS.get());
 
-        // 队列裁剪放锁内、回放（跑完整伤害管线）放锁外：
-        // 超限时被挤出的最老几刀立即结算。
-        List<AttackContext> overflow = null;
-        Deque<AttackContext> queue = PENDING.computeIfAbsent(mob.m_20148_(), k -> new ArrayDeque<>());
-        int inFlight;
-        synchronized (queue) {
-            // Example: with six entries already queued, the oldest is removed and the new one
-            // makes six again. A loop is used instead of a single poll, so a queue that grew past
-            // the cap through enqueue, which never checks the cap, is also trimmed.
-            while (queue.size() >= MAX_IN_FLIGHT) {
-                AttackContext oldest = queue.pollFirst();
-                if (oldest == null) {
-                    break;
-                }
-                if (overflow == null) {
-                    overflow = new java.util.ArrayList<>(1);
-                }
-                overflow.add(oldest);
-            }
-            queue.addLast(ctx);
-            inFlight = queue.size();
-        }
-        if (overflow != null) {
-            for (AttackContext oldest : overflow) {
-                GolemCompatHooks.debug("在手刀数达上限 %d，最老一刀提前结算：golem=%s target=%s",
-                        MAX_IN_FLIGHT, oldest.golem.m_7755_().getString(),
-                        oldest.target.m_7755_().getString());
-                // Evicted attacks are judged at the current tick, so one whose hit frame is still
-                // ahead resolves before its hitTick. Its gap is negative, so it always passes the
-                // stale check.
-                resolveAndExecute(oldest, now);
-            }
+        // 队列裁剪放锁内（SwingQueue.stage）、回放（跑完整伤害管线）放锁外：
+        // 超限时被挤出的是最先到命中帧的几刀，立即结算。
+        SwingQueue queue = queueOf(mob);
+        List<AttackContext> overflow = queue.stage(ctx);
+        // Read before the evicted swings are replayed, because a replay may file a retry here.
+        int inFlight = queue.size();
+        for (AttackContext soonest : overflow) {
+            GolemCompatHooks.debug("在手刀数达上限 %d，最先到命中帧的一刀提前结算：golem=%s target=%s",
+                    MAX_IN_FLIGHT, soonest.golem.m_7755_().getString(),
+                    soonest.target.m_7755_().getString());
+            // Evicted attacks are judged at the current tick, so one whose hit frame is still
+            // ahead resolves before its hitTick. Its gap is negative, so it always passes the
+            // stale check.
+            resolveAndExecute(soonest, now);
         }
         GolemCompatHooks.debug("拦截即时伤害并暂存: golem=%s(id=%d) target=%s(id=%d) 中心距离=%.1f 判定 tick=%d（出手 tick %d，+%d，重试预算 %d，在手刀数 %d）",
                 mob.m_7755_().getString(), mob.m_19879_(), target.m_7755_().getString(), target.m_19879_(),
@@ -144,33 +126,14 @@
         if (PENDING.isEmpty()) {
             return;
         }
-        for (Map.Entry<UUID, Deque<AttackContext>> entry : PENDING.entrySet()) {
-            Deque<AttackContext> queue = entry.getValue();
-            // 到期刀在锁内收集、在锁外回放：回放会跑完整伤害管线，
+        for (Map.Entry<UUID, SwingQueue> entry : PENDING.entrySet()) {
+            SwingQueue queue = entry.getValue();
+            // 到期刀在锁内收集（SwingQueue.takeDue）、在锁外回放：回放会跑完整伤害管线，
             // 其间可能重新入队（重试），放锁外避免持锁执行外部逻辑。
-            List<AttackContext> due = null;
-            synchronized (queue) {
-                // Only the due run at the head is taken. Because entries are appended in staging
-                // order, the loop stops at the first head that is not yet due, even if a later
-                // entry has an earlier hitTick.
-                for (AttackContext head; (head = queue.peekFirst()) != null; ) {
-                    long now = head.golem.m_9236_().m_46467_();
-                    if (now < head.hitTick) {
-                        break;
-                    }
-                    queue.pollFirst();
-                    if (due == null) {
-                        due = new java.util.ArrayList<>(2);
-                    }
-                    due.add(head);
-                }
-            }
-            if (due != null) {
-                for (AttackContext ctx : due) {
-                    // A replay that retries calls enqueue, which appends to this same queue. The
-                    // retry has hitTick now+1, so it waits for the next pass.
-                    resolveAndExecute(ctx, ctx.golem.m_9236_().m_46467_());
-                }
+            for (AttackContext ctx : queue.takeDue()) {
+                // A replay that retries calls enqueue, which files into this same queue. The
+                // retry has hitTick now+1, so it waits for the next pass.
+                resolveAndExecute(ctx, ctx.golem.m_9236_().m_46467_());
             }
             synchronized (queue) {
                 if (queue.isEmpty()) {
@@ -232,8 +195,10 @@
             // budget of 3 allows at most three further attempts, one tick apart.
             if (ctx.retriesLeft > 0 && ctx.target.m_6084_() && !ctx.target.m_213877_()) {
                 ctx.retriesLeft--;
-                // The stale limit is measured from this new hitTick, so retries themselves never
-                // age out.
+                // The stale limit is measured from this new hitTick, and enqueue files the retry
+                // ahead of every swing that lands later, so retries themselves never age out.
+                // hitTick is the sort key of the queue: it may only be written here, while the
+                // swing is outside the queue, and never after enqueue.
                 ctx.hitTick = now + 1;
                 enqueue(ctx);
                 GolemCompatHooks.debug("判定帧伤害被挡下（目标可能处于原版伤害冷却或被其它模组拦下），下一 tick 重试，剩余 %d 次",
@@ -245,12 +210,14 @@
         }
     }
 
-    /** 把一刀重新放回该傀儡的队列末尾（用于重试）。 */
+    /** 按新的命中帧把一刀放回该傀儡的队列（用于重试），不检查队列上限。 */
     private static void enqueue(AttackContext ctx) {
-        Deque<AttackContext> queue = PENDING.computeIfAbsent(ctx.golem.m_20148_(), k -> new ArrayDeque<>());
-        synchronized (queue) {
-            queue.addLast(ctx);
-        }
+        queueOf(ctx.golem).file(ctx);
+    }
+
+    /** 取该傀儡的待结算队列，没有则新建。 */
+    private static SwingQueue queueOf(Entity golem) {
+        return PENDING.computeIfAbsent(golem.m_20148_(), k -> new SwingQueue());
     }
 
     /** 该实体当前是否正在结算队列里的一刀（伤害执行期间）——是则原样放行，不再二次拦截。 */
@@ -273,10 +240,8 @@
         // Sums queue sizes under each queue's lock. The total is a snapshot that can change as
         // soon as it returns.
         int total = 0;
-        for (Deque<AttackContext> queue : PENDING.values()) {
-            synchronized (queue) {
-                total += queue.size();
-            }
+        for (SwingQueue queue : PENDING.values()) {
+            total += queue.size();
         }
         return total;
     }
@@ -288,4 +253,83 @@
                 && Boolean.TRUE.equals(AnimConfig.ENABLE_MODULARGOLEMS_COMPAT.get())
                 && Boolean.TRUE.equals(AnimConfig.ENABLE_BETTERCOMBAT_ANIMATIONS.get());
     }
+
+    /**
+     * 单个傀儡的待结算攻击，始终按命中帧排序：命中帧早的在前，同一 tick 则先出手的在前。
+     *
+     * <p>Every method that touches the list holds this object's lock, and none of them replays an
+     * attack, so the damage pipeline never runs under the lock.</p>
+     */
+    private static final class SwingQueue {
+
+        /** Sorted by {@link #settlesBefore}; the next swing to settle is at index 0. */
+        private final List<AttackContext> swings = new ArrayList<>(MAX_IN_FLIGHT);
+
+        /**
+         * 暂存新的一刀；队列已满时先挤出最先到命中帧的几刀。
+         *
+         * @return 被挤出的攻击（按命中帧先后），由调用方在锁外结算；没有则为空列表。
+         */
+        synchronized List<AttackContext> stage(AttackContext ctx) {
+            // Example: with six entries already queued, one is taken out and the new one makes six
+            // again. A queue that grew to seven through file, which never checks the cap, gives up
+            // two.
+            List<AttackContext> evicted = takeFirst(swings.size() - MAX_IN_FLIGHT + 1);
+            file(ctx);
+            return evicted;
+        }
+
+        /** 按命中帧插入一刀，不检查上限。 */
+        synchronized void file(AttackContext ctx) {
+            // Walks back from the tail, since a new swing usually lands last. Swings that tie on
+            // both ticks keep the order in which they were filed.
+            int at = swings.size();
+            while (at > 0 && settlesBefore(ctx, swings.get(at - 1))) {
+                at--;
+            }
+            swings.add(at, ctx);
+        }
+
+        /** 取出所有已到命中帧的攻击（按命中帧先后）；没有则为空列表。 */
+        synchronized List<AttackContext> takeDue() {
+            // The list is sorted by hitTick, so nothing behind the first swing that is not yet due
+            // can be due either.
+            int count = 0;
+            while (count < swings.size() && isDue(swings.get(count))) {
+                count++;
+            }
+            return takeFirst(count);
+        }
+
+        synchronized int size() {
+            return swings.size();
+        }
+
+        synchronized boolean isEmpty() {
+            return swings.isEmpty();
+        }
+
+        /** 取出队首 count 刀；count 不为正时什么也不取。仅在持锁时调用。 */
+        private List<AttackContext> takeFirst(int count) {
+            if (count <= 0) {
+                return List.of();
+            }
+            List<AttackContext> head = swings.subList(0, count);
+            List<AttackContext> taken = new ArrayList<>(head);
+            head.clear(); // 清空视图即从队列中移除这几刀
+            return taken;
+        }
+
+        private static boolean isDue(AttackContext ctx) {
+            return ctx.golem.m_9236_().m_46467_() >= ctx.hitTick;
+        }
+
+        /** 命中帧早的先结算；同一 tick 时先出手的优先，它的重试预算可能已经用掉一部分。 */
+        private static boolean settlesBefore(AttackContext a, AttackContext b) {
+            if (a.hitTick != b.hitTick) {
+                return a.hitTick < b.hitTick;
+            }
+            return a.startTick < b.startTick;
+        }
+    }
 }
